When several threads ask for the shared image loader before one exists, as happens while an app starts up, each of them builds its own full loader and all but one are thrown away. Concurrent first calls should build one loader between them, and later calls should stay lock-free.

getImageLoader has a lock-free fast path: once cachedImageLoader holds an ImageLoader, it is returned at once. Until then, every caller goes into the retry loop. There it builds a loader from a factory in the reference, from the application context, or from the default factory, and then tries to install it with compareAndSet. The CAS makes sure everyone ends up with the same instance, but nothing stops the builds themselves from happening in parallel. Building a loader is the expensive part, since it probably sets up caches and a network stack. So a burst of first calls builds as many loaders as there are threads and throws away all but one.

I want to keep the fast path untouched, because that is the truly hot read, and make only the slow path exclusive. Wrapping the loop in a synchronized block would re-indent the whole body. Instead I move the existing while loop unchanged into a private static synchronized helper, and getImageLoader returns its result after the fast-path check. Inside the lock the loop's first read of the reference still decides everything. A thread that waited for the lock sees the ImageLoader stored by the previous holder, does a CAS of that value onto itself, which succeeds, and returns without building anything. I keep the CAS loop rather than a plain set because other code, such as tests, writes cachedImageLoader directly without this lock. So the reference can still change underneath, and the "dropping the one built here" case stays possible, though now rare.

Factories held in the reference and factories on the application context are used exactly as before. The lock is reentrant, so a factory that calls back into getImageLoader behaves as it does today. A test should start two threads on an empty reference with a counting factory and check that the count is one and both threads get the same instance.

Take two threads calling at once with the reference null and an application context that is not a factory. Today both call defaultFactory.newImageLoader, giving two constructions, and one result is discarded. With the change the first thread builds one loader and stores it. The second enters the helper, reads that ImageLoader, and returns it, so there is one construction.

@@ -34,6 +34,15 @@
         if (cached != null) {
             return cached;
         }
+        return createImageLoader(context, atomicReference);
+    }
+
+    /**
+     * Slow path, taken only while no loader is stored. Callers are serialized on the class lock so
+     * that concurrent first calls build one loader between them instead of one each.
+     */
+    private static synchronized ImageLoader createImageLoader(Context context, AtomicReference atomicReference)
+    {
         ImageLoader newImageLoader = null;
         while (true) {
             ImageLoader imageLoader;
@@ -41,8 +50,9 @@
             if (current instanceof ImageLoader) {
                 imageLoader = (ImageLoader) current;
             } else {
-                // The loader is built at most once per call and reused when the compare-and-set
-                // has to be retried.
+                // Callers reach this branch one at a time, so a caller that waited for the lock has
+                // already taken the branch above and builds nothing. Within a call the loader is
+                // built at most once and reused when the compare-and-set has to be retried.
                 if (newImageLoader == null) {
                     // The reference may hold a factory; otherwise the application context may be one.
                     ImageLoaderFactory factory = null;
